The channel store factory keeps a strong reference to every view holder it has ever created and never lets any of them go. When a subscription state changes after the originating row has been recycled, it also re-renders every tracked holder, including rows that show unrelated channels. Holders that are no longer in use should be released rather than piling up for the factory's lifetime. A state change should re-render only the rows that currently show the affected channel. The visible subscribe, unsubscribe and working states must stay exactly as they are today.

The factory's job is to build holders for channel-store rows and to keep the subscription state of each channel in maps keyed by the profile's selfUri. That keying is what lets a state survive recycling: whichever holder later binds the same profile finds its WORKING, SUBSCRIBE or UNSUBSCRIBE state waiting in states. To make a change visible, the factory also keeps viewHolders, a LinkedList to which createViewHolder appends each new ChannelStoreItemViewHolder. Its own comment says the code only ever adds to it.

That list has two weaknesses. The first is growth. Every holder goes in as a strong reference and stays there for as long as the factory lives. If the list views are rebuilt while the same factory is kept, probably after a configuration change or when the adapter hands out fresh item views, every old holder stays reachable. Its itemView, and through that the whole old view tree, stays reachable too. Nothing ever shrinks the list, so a long session keeps an ever longer tail of dead rows.

The second weakness is in refresh. When the holder that started an operation still shows the same profile object, only that holder is rendered, which is right. When it doesn't, because the row was recycled to another channel while the request was in flight, refresh walks the whole list and calls render on every holder. Most of those holders show channels whose state did not change. The dead ones from the first problem get rendered as well, against views nobody looks at.

Here is a concrete case under the present code. Say the list holds holders A, B and C. A started a subscribe for profile P1, whose selfUri is u1. B shows P2 with selfUri u2. C shows a different object P1' that has the same selfUri u1. Before the callback returns, A is recycled to P3. When ProfileLookupCallback finally reaches showUnsubscribe, viewHolder.profile is P3, which is not P1, so refresh renders A, B and C. With the new code, only C is rendered, because it is the one holder whose shown profile has the selfUri u1 that was just written into states. A and B keep their current rendering, which was already correct, since their channels' states are untouched.

For the growth problem, I am going to hold the holders through java.lang.ref.WeakReference instead of directly. The factory has no reliable signal for when a holder dies. It only learns about holders through createViewHolder, and the callers build holders and bind profiles without ever telling the factory that a row is gone. Adding an explicit release call would force every adapter that uses this factory to remember to call it, and the existing callers would still leak. Weak references need nothing from callers. The adapter and the item views keep the holders alive while they are in use, and once those go away the collector can clear them. The factory then drops the cleared entries from the list.

Cleared entries are pruned in two places. The first is in refresh, as it walks the list, using the iterator's remove. The second is a small pruneViewHolders pass at the top of createViewHolder, before the new reference is appended. The second place matters because refresh only walks the list in the recycled case. A screen where nobody ever taps subscribe would otherwise keep collecting cleared references without limit. Pruning on creation keeps the list bounded by the number of live holders plus whatever the collector has not cleared yet. The cost is one linear walk per created holder, and holders are created rarely compared with binds, so that is acceptable.

For the second problem, refresh will keep its fast path unchanged. If viewHolder.profile is the very object passed in, it renders that holder and returns. Otherwise it renders only live holders that currently show the same channel. The match goes through a private static helper, showsProfile. That helper returns false for a holder with no profile bound yet, true for the same reference, and otherwise compares selfUri the way HashMap compares keys: both null counts as equal, and anything else uses equals. I chose map-key semantics on purpose. The question being answered is "does this holder read the state entry that was just written?", and states answers that with exactly this equality. If I used reference equality, C in the example above would be missed. If I used something looser, like comparing usernames, it would not agree with how states is looked up.

I considered a second map from selfUri to holders as an alternative. It would make lookups direct, but the factory never learns when a holder rebinds to a different profile, since binding happens in the holder and not here. That index would therefore go stale on every recycle unless the holder called back into the factory. The holder count is small, a screenful plus a few spares, so a linear filter over the list is both simpler and always correct.

There is one behaviour difference worth spelling out. Today, in the recycled case, the originating holder itself is also rendered. After this change it is rendered only if it happens to show the changed channel again. That makes no visible difference. Its current profile's state did not change, so render would draw the same thing it already shows. Holders with a null profile are skipped outright, which also avoids rendering rows that were never bound.

Threading stays as it is now. createViewHolder runs on the main thread, and the show helpers are reached from callbacks that AsyncCallbackFactory dispatches through the main-looper handler. So the LinkedList is still touched from one thread only, and it does not need to become a concurrent collection. The raw List, Iterator and casts follow the file's existing style. The only new import is WeakReference, and it goes with the other java imports.

Nothing callers depend on changes. createViewHolder still returns the new holder. The show helpers keep their signatures and still write states and unsubscribeUris before refreshing, so render reads the fresh values. states, unsubscribeUris, handler, clickListener and the other package fields that ProfileLookupCallback, UnsubscribeCallback and ChannelStoreItemViewHolder read stay exactly the same. viewHolders is private, so changing its element type from holder to WeakReference affects only this class. Three comments do need mending. The header must stop saying every created holder is kept so all of them can be re-rendered. The viewHolders Javadoc must stop saying the list only grows. The refresh Javadoc must describe the selfUri filter instead of rendering every tracked holder.

For a second example, suppose a screen is rebuilt five times, with eight holders each time, against one factory. Under the present lines viewHolders ends with forty strong entries, and the first thirty-two pin views that are gone. Under the new lines those thirty-two become collectable once the old views are released. The next createViewHolder, or the next recycled-case refresh, removes their cleared references, and the list shrinks toward the eight live holders.

A test should pin down several things. A refresh where viewHolder.profile is the passed profile renders only that holder. A refresh after recycling renders every live holder whose profile has an equal but distinct selfUri, and renders none with a different selfUri or a null profile. A reference that has been cleared is removed by the next createViewHolder. Separately, a run through showWorking, showUnsubscribe and showSubscribe should leave states and unsubscribeUris exactly as before, including showUnsubscribe with a null URI, as ProfileLookupCallback calls it.

@@ -2,7 +2,8 @@
  * Creates view holders for channel-store items and keeps per-channel subscription state that every
  * holder shares. The states and unsubscribeUris maps are keyed by a profile's selfUri, not by
  * holder, so a profile's state is still there when a recycled holder shows it again. Every holder
- * created is kept in viewHolders so a state change can re-render all of them. The static show
+ * created is tracked weakly in viewHolders, so holders nobody uses any more can be collected, and
+ * a state change re-renders only the live holders that show the changed profile. The static show
  * helpers write the state and then re-render, and unsubscribe sends the removal with a callback
  * tied to a main-looper Handler.
  */
@@ -25,6 +26,7 @@
 import com.norderex.flashback4dot0.core.model.UserAuth;
 import com.norderex.flashback4dot0.core.model.UserProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,8 +49,9 @@
      */
     final Map unsubscribeUris;
     /**
-     * Every holder returned by createViewHolder, in creation order; the shown code only adds to
-     * it, so refresh can reach all of them.
+     * A WeakReference to every holder returned by createViewHolder, in creation order. The
+     * factory does not keep holders alive on its own; references the collector has cleared are
+     * dropped by createViewHolder and by refresh, so the list stays bounded by the live holders.
      */
     private final List viewHolders;
     /**
@@ -115,28 +118,65 @@
     @Override
     public final ItemRenderer createViewHolder(View itemView, ViewGroup itemsContainer) {
         ChannelStoreItemViewHolder itemViewHolder = new ChannelStoreItemViewHolder(this, itemView);
-        viewHolders.add(itemViewHolder);
+        pruneViewHolders();
+        viewHolders.add(new WeakReference(itemViewHolder));
         return itemViewHolder;
     }
 
     /**
+     * Drops the references whose holder has already been collected.
+     */
+    private void pruneViewHolders() {
+        Iterator iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reference equality: if the holder still shows this very profile object, only it is
-     * re-rendered; if it now shows another one, every tracked holder is rendered, which reaches
-     * whichever holder currently shows the changed profile.
+     * re-rendered; if it now shows another one, only the live holders whose current profile has
+     * the same selfUri are rendered, since those are the ones reading the state just written.
+     * Cleared references met on the way are dropped.
      */
     private void refresh(ChannelStoreItemViewHolder viewHolder, UserProfile newProfile) {
         if (viewHolder.profile == newProfile) {
             viewHolder.render();
-        } else {
-            Iterator iterator = viewHolders.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ChannelStoreItemViewHolder holder = (ChannelStoreItemViewHolder) iterator.next();
+            return;
+        }
+        Iterator iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            ChannelStoreItemViewHolder holder = (ChannelStoreItemViewHolder) reference.get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            if (showsProfile(holder, newProfile)) {
                 holder.render();
-            } while (true);
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the holder currently shows the given profile, compared by selfUri the same way the
+     * states map compares its keys. A holder with no profile bound yet shows nothing.
+     */
+    private static boolean showsProfile(ChannelStoreItemViewHolder holder, UserProfile profile) {
+        UserProfile shown = holder.profile;
+        if (shown == null) {
+            return false;
+        }
+        if (shown == profile) {
+            return true;
+        }
+        if (shown.selfUri == null) {
+            return profile.selfUri == null;
+        }
+        return shown.selfUri.equals(profile.selfUri);
     }
 
     /**
